On the refund list, the cancel button stays live after it is tapped. While the first cancellation is still waiting for its answer, every further tap sends another one for the same application. After a success the button also keeps working until the list has been reloaded, so an application that is already cancelled can be submitted again. One application should have at most one cancellation under way, and none after it has succeeded. If the attempt does not go through, the user must be able to try again. Messages and the refresh signal stay as they are.

The tap handler on look_cancel goes straight to HttpUtil.getService.cancelApply with the row's serial and enqueues the call. Nothing records that a call for that serial has started, and nothing changes on the button. The answer arrives asynchronously, so on a slow connection there is a wide gap in which the row looks untouched, and tapping again is the natural thing to do.

Take a row whose serial is "T100", tapped twice before the first answer arrives. Today that makes two cancelApply calls for "T100". If both come back with "1", the user gets the "已取消申请" toast twice and the callback receives "refresh" twice. If the server refuses the second one, that refusal passes silently, because a result other than "1" shows nothing. With the change, the first tap records "T100" and disables the button, so one call goes out, with one toast and one refresh.

Disabling the tapped view alone is the obvious small fix, but it doesn't hold in a RecyclerView. The holder can be rebound to a different application while the call is running, which would leave an unrelated row with a dead button, and the pending row could reappear in another holder with a live one. The state belongs to the application, so I keep a set of serials in the adapter and let onBindViewHolder derive the enabled state from it each time. A serial also survives the host handing over a new list, where a row position would not.

The handler still has to disable the view itself, since no rebind happens at the moment of the tap. The real gate is the set, though: add returns false when the serial is already there, and the handler returns before any request. That covers a second click already queued when the button is disabled. I also read the serial once, at the tap, into a final local, so the request and the later release are certain to concern the same application even if the list changes in between.

There are three ways the attempt can fail to go through: a body whose result is not "1", a missing body, and onFailure. Each has to give the button back, or one network hiccup would block that row for as long as the adapter lives. For "T100" with a dropped connection, the user sees "网络有误" as today, the serial leaves the set, and the next tap sends a fresh call. The refused result stays silent as it is now; whether it deserves a message is a separate question.

On success I deliberately leave the serial in the set. TkListActivity is the callback and also feeds the adapter through setList once a response arrives, so the old row probably stays on screen between the refresh signal and the new data. Releasing at that point would reopen the same gap. The cost is that a serial that somehow returned as cancellable would show a disabled button until the adapter is recreated. I expect a new application to get a new serial, but that still has to be checked against the service.

For the release I rebind everything with notifyDataSetChanged. notifyItemChanged with the captured position would be cheaper, but the position may point at another row by the time the answer comes, and re-enabling the tapped view has the recycling problem already described. It only happens after an unsuccessful attempt, so the extra binding work is acceptable. Whether the disabled button also looks different depends on the text colour in the row layout, and I leave the styling alone.

A test should pin down that two taps on one serial give a single cancelApply call, and that a result other than "1", an empty body and a failure each allow a second call. After a result of "1", a further tap should send nothing and "refresh" should have been delivered exactly once. It is also worth binding a holder to a pending serial and then to another one, checking that the button is disabled for the first and enabled for the second.

@@ -27,7 +27,9 @@
 import com.seltanor.kuaqu.response.TkShBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;//图片的加载
 	private DisplayImageOptions options;
+	/**
+	 * Serials whose cancellation is under way or has succeeded. Their cancel button is disabled.
+	 * A serial leaves the set only when its cancellation did not go through.
+	 */
+	private final Set<String> cancelling = new HashSet<>();
 
 	public TkShAdapter(Context context) {
 		this.context = context;
@@ -106,6 +113,9 @@
 		}else{
 			holder.look_cancel.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a recycled holder may come from a row with a pending
+		// cancellation.
+		holder.look_cancel.setEnabled(!cancelling.contains(list.get(position).getTkSn()));
 		holder.look_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,18 +129,27 @@
 		holder.look_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String tkSn=list.get(position).getTkSn();
+				// Each application gets one cancellation at a time, and none after a success.
+				if (!cancelling.add(tkSn)) {
+					return;
+				}
+				v.setEnabled(false);
 				// There are three outcomes. A null body shows "请求不到数据". A result other than "1"
-				// shows nothing. A result of "1" confirms the cancellation and triggers the
-				// refresh.
-				HttpUtil.getService.cancelApply(list.get(position).getTkSn()).enqueue(new Callback<SmsBean>() {
+				// shows nothing. Both make the button usable again. A result of "1" confirms the
+				// cancellation and triggers the refresh, and the button stays disabled.
+				HttpUtil.getService.cancelApply(tkSn).enqueue(new Callback<SmsBean>() {
 					@Override
 					public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
 						if (response.body()!=null) {
 							if (response.body().getResult().equals("1")) {
 								Toast.makeText(context,"已取消申请",Toast.LENGTH_SHORT).show();
 								callback.getResult("refresh");
+							}else{
+								releaseCancel(tkSn);
 							}
 						}else{
+							releaseCancel(tkSn);
 							Toast.makeText(context,"请求不到数据",Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -138,6 +157,8 @@
 					@Override
 					public void onFailure(Call<SmsBean> call, Throwable t) {
 						// A network or parsing failure shows "网络有误" and leaves the list unchanged.
+						// The user may try again.
+						releaseCancel(tkSn);
 						Toast.makeText(context,"网络有误",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -148,6 +169,15 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Makes the cancel button usable again after a cancellation that did not go through. All rows
+	 * are rebound, because the tapped holder may show another application by now.
+	 */
+	private void releaseCancel(String tkSn) {
+		cancelling.remove(tkSn);
+		notifyDataSetChanged();
 	}
 
 	class TkShViewHolder extends RecyclerView.ViewHolder {
